Some newspaper sites write the date in their links without leading zeros, for example 2009-6/5. The date segment builder for links only understands two-letter month and day placeholders, and a format with a single m or d makes it throw. It should accept a single letter for either one and write that number unpadded. Formats that work today must give the same result.

getLinkdate finds its separators by looking for "yy", "mm" and "dd" in the format and taking the text between them. The month and day are then always padded to two digits. A site whose links carry a plain 6 for June cannot be described at all. With "yyyy-m/d" the search for "mm" gives -1, so format.substring(0, -1) throws StringIndexOutOfBoundsException. With "yyyy-mm/d" the first separator comes out fine, but the second substring call has -1 as its end and throws in the same way.

The format string already says where each part sits, so it is the natural place to say how the part is written: two letters mean padded, one letter means as is. I considered a separate flag argument, but that would alter a public method signature that the Filters interface probably declares, and it could not express a padded month beside a plain day without a second flag. Stripping zeros from the finished string is worse, because the separators are free text and the year contains zeros too.

The two-letter search has to stay first and unchanged. Every format that works today contains both "mm" and "dd", so it never reaches the new fallback, and its separators and padding come out as before. Only when a two-letter form is missing do I look for the single letter. I start the month search at the year and the day search at the month, so that a letter m in some text before the year, as in "html/yyyy-m/d", is not taken for the month. The text cut from the second separator must then be "m" instead of "mm". Padding becomes a choice for month and day separately, and since both follow the same rule I put it in one small private helper instead of growing two pairs of branches.

For 5 June 2009, "yyyy-mm/dd" gives "2009-06/05" under both the present and the new lines. "yyyy-m/d" throws today; afterwards the month is at 5 and the day at 7, the separators are "-" and "/", and the result is "2009-6/5". The mixed form "yyyy-mm/d" gives "2009-06/5". For 12 November 2009 the padded and plain forms agree on "2009-11/12", because neither number is below ten.

A format with no month or no day letter still throws, which is right, since there is nothing sensible to build. One limit remains: with a single-letter day, a literal d inside the second separator would be read as the day, so such a format should keep "dd". The comment that demands "mm" and "dd" becomes false and needs rewording. A test should pin the padded format, the plain one, both mixed forms, a two-digit month and day, and a prefix containing m before the year.

@@ -198,14 +198,25 @@
 	}
 
 	public String getLinkdate(Calendar cal,String format) {
-		// The format must contain "yy", "mm" and "dd" in that order; the separators are the text
-		// between them. For "yyyy-mm/dd", x=0, y=5, z=8, so xx="-" and yy="/", and 5 June 2009
-		// becomes "2009-06/05".
+		// The format must contain the year "yy", the month "mm" or "m" and the day "dd" or "d" in
+		// that order; the separators are the text between them. For "yyyy-mm/dd", x=0, y=5, z=8,
+		// so xx="-" and yy="/", and 5 June 2009 becomes "2009-06/05". A single "m" or "d" writes
+		// that number without a leading zero, so "yyyy-m/d" gives "2009-6/5".
 		int x=format.indexOf("yy");
 		int y=format.indexOf("mm");
 		int z=format.indexOf("dd");
+		boolean padMonth=y>=0;
+		boolean padDay=z>=0;
+		if(!padMonth)
+		{
+			y=format.indexOf("m", x);
+		}
+		if(!padDay)
+		{
+			z=format.indexOf("d", y);
+		}
 		String xx=format.substring(x, y).replace("yy", "").trim();
-		String yy=format.substring(y, z).replace("mm", "").trim();
+		String yy=format.substring(y, z).replace(padMonth?"mm":"m", "").trim();
 		int year=cal.get(Calendar.YEAR);
 		int month=cal.get(Calendar.MONTH)+1;
 		int day=cal.get(Calendar.DATE);
@@ -214,22 +225,20 @@
 		// The year is always written in full, whatever the number of y's in the format.
 		linkDate=Integer.toString(cal.get(Calendar.YEAR));
 		
-		if (month<10)
-		{
-			linkDate += xx+"0"+java.lang.String.valueOf(month);
-		}else{
-			linkDate += xx+java.lang.String.valueOf(month);
-		}
-		
-		if (day<10)
-		{
-			linkDate += yy+"0"+java.lang.String.valueOf(day);
-		}else{
-			linkDate += yy+java.lang.String.valueOf(day);
-		}
-		
+		linkDate += xx+getDatePart(month, padMonth);
+		linkDate += yy+getDatePart(day, padDay);
 
 		return linkDate.trim();
+		
+	}
+
+	private String getDatePart(int value,boolean pad) {
+		//pad 为 true 时 不足两位的数字前面补零
+		if (pad && value<10)
+		{
+			return "0"+Integer.toString(value);
+		}
+		return Integer.toString(value);
 		
 	}
 
